Two-finger swipes are dropped whenever the first finger has been down longer than the long-press timeout, so a slow, deliberate swipe does nothing. Swipes should get up to twice that time, while two- and three-finger taps keep today's limit so held fingers never count as taps.

When a finger lifts and the gesture is not already aborted, onPointerUp compares the time since downTime with longPressTimeout before it looks at the pointer count or positions. Past that limit it sets gestureAborted and classifies nothing. The limit makes sense for taps, because fingers that rest for that long are holding, not tapping. It does not suit swipes: a swipe shows its intent by its movement, and moving two fingers across a page can easily take longer than a long press.

Raising the limit for everything would be simplest, but then a held pair or trio of fingers would start to fire tap actions. Starting the clock at the second finger would help only when the fingers land apart, not when the movement itself is slow. I prefer to keep one clock and give it two limits: the existing one for taps, and SWIPE_TIMEOUT_FACTOR times that for swipes. The constructor stays as it is, so ContentView, which passes the long-press timeout, needs no change.

The type of gesture is known only once the positions have been read, so the early check has to use the longer limit and the tap limit has to apply at classification. For two fingers, isHorizontalSwipe and isVerticalSwipe already describe the shapes that deserve the extra time. Any other late pair still aborts. For three fingers there is only a tap, so a late lift yields false, and that case aborts afterwards anyway. With four fingers a lift between the two limits no longer aborts by itself, but a following three-finger lift is then past the tap limit and still posts nothing.

Take longPressTimeout as 500. A pair that swipes left and lifts at 700 ms is aborted today; with the change it reaches detectTwoPointGesture. A still pair lifting at 700 ms is aborted both before and after, and so is a swipe lifting at 1100 ms. Tests should pin these three, a three-finger tap at 700 ms that posts nothing, and the bounds: exactly 500 ms still counts for a tap and exactly 1000 ms for a swipe.

@@ -20,6 +20,11 @@
 import de.greenrobot.event.EventBus;
 
 class MultiTouchGestureDetector {
+	/**
+	 * Two-finger swipes may take this many times longPressTimeout; taps get longPressTimeout only.
+	 */
+	private static final int SWIPE_TIMEOUT_FACTOR = 2;
+
 	//按下点
 	private float startX0, startY0;
 	private float startX1, startY1;
@@ -241,16 +246,18 @@
 	}
 	
 	/**
-	 * 1.超过长按时限则中断手势
+	 * 1.点击超过长按时限、滑动超过其SWIPE_TIMEOUT_FACTOR倍则中断手势
 	 * 2.未中断手势，根据手指的数量来进行手势识别
 	 */
 	private boolean onPointerUp(MotionEvent ev) {
 		boolean consumed = false;
 
 		if (!gestureAborted) {
-			// With longPressTimeout 500, a lift 600 ms after the first down aborts without
-			// classifying anything.
-			if (System.currentTimeMillis() - downTime > longPressTimeout) {
+			// With longPressTimeout 500, a lift 600 ms after the first down can still end a
+			// two-finger swipe but no tap; a lift after 1100 ms aborts without classifying.
+			long elapsed = System.currentTimeMillis() - downTime;
+			boolean pastTapLimit = elapsed > longPressTimeout;
+			if (elapsed > (long) longPressTimeout * SWIPE_TIMEOUT_FACTOR) {
 				gestureAborted = true;
 			} else {
 				// At ACTION_POINTER_UP the count still includes the lifting finger, so two fingers
@@ -276,10 +283,14 @@
 
 				switch (pointerCount) {
 				case 2:
-					consumed = detectTwoPointGesture();
+					if (!pastTapLimit || isHorizontalSwipe() || isVerticalSwipe()) {
+						consumed = detectTwoPointGesture();
+					} else {
+						gestureAborted = true;
+					}
 					break;
 				case 3:
-					consumed = detectThreePointTap();
+					consumed = !pastTapLimit && detectThreePointTap();
 					// Aborting here stops the later release of the remaining fingers from being
 					// classified again as a two-finger gesture.
 					gestureAborted = true;
